The two lists of occupation chips are built by near-identical code: inflating the item layout, finding the label, toggling the delete button, storing the tag id and adding the listener are written out twice. Any change to how a chip is built has to be made twice and can drift. The chip-building steps should exist once, and both lists should look and behave exactly as they do now.

At present showAllTags and showMyTags each loop over their array and, for every entry, run the same seven steps. They inflate item_occupation_chip with no parent, look up name_occupation_chip, set the visibility of btn_delete_occupation_chip, set the label text, store an id with setTag, attach a click listener and add the view to a chip group. The two copies differ in only five things: the target group, the label ("+" plus tag_name against the bare tag_name), the id stored (tag.id against tag.tag_id), whether the delete button is VISIBLE or GONE, and which listener is attached. The comment about inflating with no parent sits on only one of the copies, even though it holds for both.

I plan to pull those steps into one package-level method that takes exactly those five values. The group becomes a ChipGroup parameter. The label becomes a CharSequence, so that both the concatenated string and a plain tag_name fit. The id becomes an Object, because setTag takes an Object, and this keeps whatever type id and tag_id have today, including autoboxing if they are primitive. The delete button becomes a boolean that maps to VISIBLE or GONE. I prefer this to pushing the rebuild loop itself into a shared method. The two arrays have different element types, TagEntity and TagQuoteEntity, and a shared loop would need an adapter or interface that the entities probably do not share. A per-chip method keeps each show method in charge of its own mapping.

Nothing a caller sees changes. The removeAllViews calls, the empty-list handling of noSelectOccupationTips and both listeners stay in place. The comment explaining why chips store tag_id stays in showMyTags, and the "+" prefix comment stays in showAllTags. The inflate-with-no-parent comment moves into the shared method, where it now covers both lists.

Take a TagEntity with tag_name "Painter" and id 7. Under the current lines it yields a chip labelled "+Painter", with the delete button GONE, tag 7 and allTagClickListener. The new call gives the same result. A TagQuoteEntity with tag_name "Painter" and tag_id 7 yields "Painter", with the delete button VISIBLE, tag 7 and myTagClickListener, both before and after. A test should check the label, the delete-button visibility and the stored tag of one chip from each list.

@@ -128,18 +128,23 @@
         allOccupationChipGroup.removeAllViews();
         for (int i=0;i<tags.length;i++) {
             TagEntity tag = tags[i];
-            // The chip is inflated with no parent, so the root layout_ attributes of the item
-            // layout are not applied.
-            View chipView = getLayoutInflater().inflate(R.layout.item_occupation_chip,null);
-            TextView textView = chipView.findViewById(R.id.name_occupation_chip);
-            chipView.findViewById(R.id.btn_delete_occupation_chip).setVisibility(View.GONE);
             // Chips you can add get a "+" prefix and no delete button, unlike the chips of tags
             // already chosen.
-            textView.setText("+" + tag.tag_name);
-            chipView.setTag(tag.id);
-            chipView.setOnClickListener(allTagClickListener);
-            allOccupationChipGroup.addView(chipView);
+            addChip(allOccupationChipGroup, "+" + tag.tag_name, tag.id, false, allTagClickListener);
         }
+    }
+    
+    // Inflates one chip, labels it, stores the tag id on it and adds it to the group
+    void addChip(ChipGroup group, CharSequence label, Object tagId, boolean deletable, View.OnClickListener listener) {
+        // The chip is inflated with no parent, so the root layout_ attributes of the item
+        // layout are not applied.
+        View chipView = getLayoutInflater().inflate(R.layout.item_occupation_chip,null);
+        TextView textView = chipView.findViewById(R.id.name_occupation_chip);
+        chipView.findViewById(R.id.btn_delete_occupation_chip).setVisibility(deletable ? View.VISIBLE : View.GONE);
+        textView.setText(label);
+        chipView.setTag(tagId);
+        chipView.setOnClickListener(listener);
+        group.addView(chipView);
     }
     
     View.OnClickListener myTagClickListener = new View.OnClickListener() {
@@ -157,15 +162,9 @@
         myOccupationChipGroup.removeAllViews();
         for (int i=0;i<tags.length;i++) {
             TagQuoteEntity tag = tags[i];
-            View chipView = getLayoutInflater().inflate(R.layout.item_occupation_chip,null);
-            TextView textView = chipView.findViewById(R.id.name_occupation_chip);
-            chipView.findViewById(R.id.btn_delete_occupation_chip).setVisibility(View.VISIBLE);
-            textView.setText(tag.tag_name);
             // The chip stores tag_id, the id of the referenced tag, because removeTag looks up
             // entries in myTags by tag_id.
-            chipView.setTag(tag.tag_id);
-            chipView.setOnClickListener(myTagClickListener);
-            myOccupationChipGroup.addView(chipView);
+            addChip(myOccupationChipGroup, tag.tag_name, tag.tag_id, true, myTagClickListener);
         }
         // The hint that no tag is selected shows only when the list is empty.
         if (tags.length > 0) {
